The home screen contract reports failure for only one action: the guess callbacks carry a message, and everything else ends in a bare showEmpty. A view therefore cannot tell which part of the screen failed or is still loading. It also has no way to retry just that part without knowing which presenter method feeds it. We want each home section to be identifiable, with per-section loading and error reporting and a way to reload one or several sections on demand. Existing views and the existing presenter must keep compiling and behaving as they do now.

The contract is two nested interfaces. View2 has at least one show method per kind of data: auto list, rank list, banners, news, commodity page, market hot list, deposit coupons, minute data, calendar, circle date and the two fn configs. Presenter has a matching load or get method for each. The only failure path is onGuessError(String msg), which belongs to the guess action. For every other load, the view can only be told showEmpty, with no indication of which request produced it. It is never told that a request is in flight.

That is a real gap for a screen built from about a dozen independent requests. If the rank list fails while the banners succeed, the view cannot show a retry affordance on the rank block alone. A retry button also has to hard-code that the rank block corresponds to loadRankList, the calendar block to loadCalendarList, and so on. That mapping belongs with the contract that defines both sides, not scattered through every view.

My plan has three parts. First, a nested enum in HomeContract names the sections. Second, View2 gains two per-section callbacks, one for loading state and one for errors. Third, Presenter gains a way to reload a section by name, singly or in a batch. The enum sits in the outer class, next to the two interfaces, because both sides need it. Until now the outer class only grouped the pair, so its header comment has to say it now holds this shared type too.

Compatibility is the main constraint. HomePresenter extends BasePresenter<HomeContract.View2> and implements HomeContract.Presenter. It is a concrete class, so any new abstract method on Presenter would stop it compiling. The same holds for View2: HomeBaseModule already implements onGuessError, and other views implement the rest. Every new member on either interface is therefore a default method. The view callbacks default to doing nothing apart from passing GUESS errors to onGuessError, and the presenter reload dispatches to methods the interface already declares. That needs the Java 8 language level; the build probably allows it, but it has to be checked before this goes in.

A simpler idea would be one generic showError(String) on View2. It would not solve the problem: it still does not say which section failed, and the guess pair already shows how thin a bare message is. Another option is a separate error callback per show method, such as showRankListError or showBannerListError. That would roughly double the interface and still leave the retry mapping to each view. A single Section value passed to two callbacks keeps the interface small and gives the view something to switch on.

The sections follow the existing show and load pairs. AUTO maps to getProfitAuto, which probably feeds showAutoList, and RANK maps to loadRankList. BANNER, NEWS, NEWS_URL, MINUTE and CALENDAR map to loadBannerList, loadNewsList, getUrlNews, loadMinuteData and loadCalendarList. FN_CONFIG and FN_CONFIG_RUN map to getFnConfig and getFnConfigRun. COMMODITY, CIRCLE_DATE, MARKET_HOT, DEPOSIT_COUPONS and GUESS also get constants, but they cannot be reloaded from the name alone. loadCommodityPage and loadCircleDates take an int. loadMarketHotList takes a list, loadDepositCoupons takes a bean and a list, and getFnGuess takes a code and a type. Each constant carries a reloadable flag so a view can ask isReloadable() before offering a retry.

getCalendarUrl gets no section. It is unclear which show method it feeds, and I would rather not guess a mapping the presenter might not honour.

For reloadSection(Section), a switch over the constants calls the matching presenter method. Its default branch throws IllegalArgumentException with the message "Section " + section + " needs arguments to load". A caller asking for a section that cannot be reloaded is a programming error, and silently doing nothing would hide a retry button that does not work. A null section throws NullPointerException from the switch itself, which is acceptable for an argument that must never be null. The presenter's interface comment still holds, since none of its methods returns a value. I extend that comment to say reloadSection exists and to describe its failure mode.

reloadSections(Section... sections) serves the "retry everything that failed" case. It behaves differently on purpose: it reloads each reloadable section in the order given and skips the rest. A view collecting failed sections will often include ones that need arguments, and throwing halfway through a batch would leave the earlier reloads done and the later ones not. I document the skip so nobody expects it to throw.

On the view side, showSectionLoading(Section, boolean) has an empty default. Views that do not care keep their current behaviour, and HomePresenter can start calling it without every view reacting. For GUESS, the default showSectionError forwards msg to onGuessError. That keeps existing views such as HomeBaseModule receiving guess failures in the same place if the presenter later routes all errors through the new callback. For every other section the default does nothing. I considered falling back to showEmpty there, but that method's effect is not defined by this contract and probably shows a whole-screen empty state. Calling it for one failed block could be worse than doing nothing.

With the new lines, reloadSection(Section.RANK) calls loadRankList() exactly once. reloadSection(Section.COMMODITY) throws IllegalArgumentException("Section COMMODITY needs arguments to load") without calling anything. reloadSections(Section.RANK, Section.COMMODITY, Section.CALENDAR) calls loadRankList() and then loadCalendarList(), and skips COMMODITY. Today none of these calls exist: a view wanting the same effect must call loadRankList and loadCalendarList directly and already know that mapping.

For errors, showSectionError(Section.GUESS, "timeout") on a view that does not override it ends up in onGuessError("timeout"). That is the same call such a view gets today from the guess path. showSectionError(Section.BANNER, "timeout") on the same view is a no-op.

Nothing else in the file changes meaning. Every existing show and load signature stays as it is, so the existing presenter and views compile and get the same calls. Making the presenter actually call showSectionLoading and showSectionError around its requests is a separate step in HomePresenter.

A test should pin down several things with a stub Presenter whose abstract methods record calls. Each reloadable constant must reach exactly its mapped method. Every constant with isReloadable() false must make reloadSection throw. reloadSections must preserve order and skip non-reloadable entries. The test should also assert that the reloadable flag and the switch agree for every constant, so adding a section without a switch case fails loudly. On the view side, a stub View2 should show that the GUESS default forwards to onGuessError and that other sections leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's contract as two nested interfaces: View2, which a screen implements
  * to receive home data and results, and Presenter, whose methods start loads and actions for that
- * screen. The outer class has no members of its own and only groups the pair. View2 extends
+ * screen. Besides grouping the pair, the outer class holds the Section enum that both sides use to
+ * name one part of the screen for per-section loading, errors and reloads. View2 extends
  * BaseView, so a home view also provides whatever BaseView declares.
  */
 package app.contract;
@@ -29,8 +30,43 @@
 public class HomeContract {
 
     /**
+     * Identifies one independently loaded part of the home screen, so that progress and failures
+     * can be reported per part instead of only through showEmpty or the guess callbacks.
+     */
+    public enum Section {
+        AUTO(true),
+        RANK(true),
+        BANNER(true),
+        NEWS(true),
+        NEWS_URL(true),
+        COMMODITY(false),
+        MARKET_HOT(false),
+        DEPOSIT_COUPONS(false),
+        MINUTE(true),
+        CALENDAR(true),
+        CIRCLE_DATE(false),
+        FN_CONFIG(true),
+        FN_CONFIG_RUN(true),
+        GUESS(false);
+
+        private final boolean reloadable;
+
+        Section(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+
+        /**
+         * Whether the presenter can load this section again without any extra arguments.
+         */
+        public boolean isReloadable() {
+            return reloadable;
+        }
+    }
+
+    /**
      * Callbacks for the home screen; most take a loaded list or a single bean and hand it over for
-     * display.
+     * display. Per-section progress and failures arrive through showSectionLoading and
+     * showSectionError, which have defaults so existing views need no change.
      */
     public interface View2 extends BaseView {
 
@@ -85,15 +121,70 @@
         void onGuessSuccess();
 
         void onGuessError(String msg);
+
+        /**
+         * Called when a section starts or stops loading. Does nothing unless the view overrides it.
+         */
+        default void showSectionLoading(Section section, boolean loading) {
+        }
+
+        /**
+         * Called when a section fails to load. A failure of GUESS is passed on to onGuessError so
+         * existing views keep receiving it there; other sections are ignored unless overridden.
+         */
+        default void showSectionError(Section section, String msg) {
+            if (section == Section.GUESS) {
+                onGuessError(msg);
+            }
+        }
     }
 
     /**
-     * Actions the home screen asks for; none of them returns a value.
+     * Actions the home screen asks for; none of them returns a value. reloadSection repeats the
+     * load behind one Section and throws IllegalArgumentException for a section that needs arguments.
      */
     public interface Presenter {
 
         void loadHomeData();
 
+        /**
+         * Loads one section again by calling the method that feeds it. Only sections whose
+         * isReloadable() is true are accepted.
+         */
+        default void reloadSection(Section section) {
+            switch (section) {
+                case AUTO:
+                    getProfitAuto();
+                    break;
+                case RANK:
+                    loadRankList();
+                    break;
+                case BANNER:
+                    loadBannerList();
+                    break;
+                case NEWS:
+                    loadNewsList();
+                    break;
+                case NEWS_URL:
+                    getUrlNews();
+                    break;
+                case MINUTE:
+                    loadMinuteData();
+                    break;
+                case CALENDAR:
+                    loadCalendarList();
+                    break;
+                case FN_CONFIG:
+                    getFnConfig();
+                    break;
+                case FN_CONFIG_RUN:
+                    getFnConfigRun();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Section " + section + " needs arguments to load");
+            }
+        }
+
         void setAutoRefresh(boolean autoRefresh);
 
         void loadRankList();
@@ -143,5 +234,16 @@
         void loadDepositCouponsPage(CouponDepositBean model, List<CouponBean> list);
 
         void getCalendarUrl();
+
+        /**
+         * Reloads each given section in order, silently skipping those that are not reloadable.
+         */
+        default void reloadSections(Section... sections) {
+            for (Section section : sections) {
+                if (section.isReloadable()) {
+                    reloadSection(section);
+                }
+            }
+        }
     }
 }
